The skinnable font resize view only tracks colors declared in XML. Code that builds or restyles the view at runtime has no way to give it a color resource that keeps following skin changes. There is also no way to stop skinning for one color. If a layout sets a color attribute and code later sets a plain color, the next skin change quietly puts the resource color back. Callers should be able to assign, replace or clear the skin-tracked resource for each of the six colors from code. This should behave the same way as the XML attributes.

Today the six color resource IDs are filled in only once, in obtainAttributes, from the styled attributes. Each raw ID goes through SkinCompatHelper.checkResourceId, and then applyCommonTabLayoutResources resolves every nonzero ID with SkinCompatResources.getColor and pushes it into the matching base setter. applySkin runs the same resolution again. The stored IDs are therefore the whole source of truth for skinning, but nothing outside the constructor can change them.

This causes two gaps. A view created in code, or a screen that switches a color role at runtime, can only call the base setters such as setLeftTextColor with a resolved int. That color is fixed and ignores later skin changes. The second gap is the reverse problem. Suppose a layout declares anyui_leftTextColor and code then calls setLeftTextColor with a literal color. leftTextColorResId is still nonzero, so the next applySkin overwrites the code's choice with the resource color. The caller has no way to say "stop skinning this one".

I want one public setter per color that takes a resource ID: setLeftTextColorResource, setMiddleTextColorResource, setRightTextColorResource, setLineColorResource, setSliderColorResource and setSliderShadowColorResource. Each one filters the ID through SkinCompatHelper.checkResourceId exactly as obtainAttributes does and stores the result in the matching field. If the result is nonzero, it resolves it once through SkinCompatResources.getColor and applies it with the matching base setter. When the stored value is zero, the setter leaves the current color alone. Because the field now holds zero, applyCommonTabLayoutResources also skips it on every later applySkin. That gives callers the "stop tracking" behaviour for free, without a separate method, and it matches what an absent XML attribute already means.

One option is to call applyCommonTabLayoutResources from each setter. I am not doing that, because it would re-resolve and re-apply all six colors when only one changed. It would also reset any other color a caller had set directly. Touching only the one color keeps each setter's effect local. Another option is to override the base color setters so that they clear the stored ID. That would break applyCommonTabLayoutResources itself, which goes through those same setters. It would also change what existing callers of the base setters get, so I am leaving them alone.

The field comment needs mending. It says a zero ID comes only from an absent attribute or from checkResourceId. After this change a zero can also come from a setter called with 0, or with an ID that the check rejects. The comment should also say that the color is left as it currently is rather than "as the base view set it", since code may have changed it since inflation. The applyCommonTabLayoutResources comment stays true: it still resolves whatever IDs are stored at call time and skips zeros.

Here are the edge cases. A setter could run during construction, before mBackgroundTintHelper exists, through some base-class path. That is harmless, because the setters never touch the helper. An invalid ID behaves like 0 because it goes through the same check as the XML path. Passing the same ID twice simply re-applies the same color. Nothing about inflation changes: obtainAttributes still reads, filters and applies the attributes in the same order.

Here is an example. The layout sets anyui_leftTextColor to a color resource, and code later calls setLeftTextColor with 0xFFFF0000. Under the present lines the text is red until the skin changes, then it jumps back to the skin's value of the XML resource. With the new lines, the code calls setLeftTextColorResource(0) and then setLeftTextColor with red. leftTextColorResId is 0, so applySkin skips it and the text stays red. In the other case, the code calls setLeftTextColorResource with a different color resource. The text takes that resource's color immediately and follows it through later skin changes.

A test should pin down three things. First, after a resource setter the matching color equals the resolved resource color. Second, a subsequent applySkin keeps resolving that new ID and not the one from XML. Third, after a setter is called with 0, applySkin leaves a directly set color untouched while the other five colors are still refreshed.

@@ -21,9 +21,10 @@
 
 public class SkinFontResizeView extends FontResizeView implements SkinCompatSupportable {
     /**
-     * These fields hold color resource IDs, not colors. A value of 0 means the attribute was
-     * absent or was zeroed by checkResourceId, and that color is then left as the base view set
-     * it.
+     * These fields hold color resource IDs, not colors. They come from XML and can be replaced
+     * later through the public resource setters. A value of 0 means the attribute was absent, was
+     * zeroed by checkResourceId, or was cleared by passing 0 to a resource setter, and that color
+     * is then left as it currently is.
      */
     private int leftTextColorResId= 0;
     private int middleTextColorResId= 0;
@@ -81,6 +82,30 @@
         applyCommonTabLayoutResources();
     }
 
+    /** Skin-aware counterpart of setLeftTextColor; 0 stops skinning this color. */
+    public void setLeftTextColorResource(int resId) {
+        leftTextColorResId = SkinCompatHelper.checkResourceId(resId);
+        if (leftTextColorResId != 0) {
+            setLeftTextColor(SkinCompatResources.getColor(getContext(),leftTextColorResId));
+        }
+    }
+
+    /** Skin-aware counterpart of setMiddleTextColor; 0 stops skinning this color. */
+    public void setMiddleTextColorResource(int resId) {
+        middleTextColorResId = SkinCompatHelper.checkResourceId(resId);
+        if (middleTextColorResId != 0) {
+            setMiddleTextColor(SkinCompatResources.getColor(getContext(),middleTextColorResId));
+        }
+    }
+
+    /** Skin-aware counterpart of setRightTextColor; 0 stops skinning this color. */
+    public void setRightTextColorResource(int resId) {
+        rightTextColorResId = SkinCompatHelper.checkResourceId(resId);
+        if (rightTextColorResId != 0) {
+            setRightTextColor(SkinCompatResources.getColor(getContext(),rightTextColorResId));
+        }
+    }
+
     /**
      * Resolves each stored ID at the moment of the call, so running this again after a skin change
      * picks up the new skin's colors. Zero IDs are skipped, leaving those colors unchanged.
@@ -111,6 +136,30 @@
         }
     }
 
+    /** Skin-aware counterpart of setLineColor; 0 stops skinning this color. */
+    public void setLineColorResource(int resId) {
+        lineColorResId = SkinCompatHelper.checkResourceId(resId);
+        if (lineColorResId != 0) {
+            setLineColor(SkinCompatResources.getColor(getContext(),lineColorResId));
+        }
+    }
+
+    /** Skin-aware counterpart of setSliderColor; 0 stops skinning this color. */
+    public void setSliderColorResource(int resId) {
+        sliderColorResId = SkinCompatHelper.checkResourceId(resId);
+        if (sliderColorResId != 0) {
+            setSliderColor(SkinCompatResources.getColor(getContext(),sliderColorResId));
+        }
+    }
+
+    /** Skin-aware counterpart of setSliderShadowColor; 0 stops skinning this color. */
+    public void setSliderShadowColorResource(int resId) {
+        sliderShadowColorResId = SkinCompatHelper.checkResourceId(resId);
+        if (sliderShadowColorResId != 0) {
+            setSliderShadowColor(SkinCompatResources.getColor(getContext(),sliderShadowColorResId));
+        }
+    }
+
     @Override
     public void setBackgroundResource(int resid) {
         // The new ID is handed to the helper after the base call, so the helper's later applySkin
